The purchase screen tests only ever enter B1 and wait for "Sabun Mandi". A lookup that ignored the typed code and always returned that item would still pass. We want coverage, in both the wide and the narrow layout, showing that with two items saved, entering the other item's code shows that item's name and not "Sabun Mandi". A wrong item on a purchase would corrupt stock.

Setup seeds one named item, B1 "Sabun Mandi", and the narrow test types "B1", sends the IME action and waits until at least one node with the text "Sabun Mandi" exists. The header describes the same expectation for both layouts. That check proves that a scan leads to an item name on screen, but it does not prove that the typed code decides which item appears. The expected item is the same every time, and nothing asserts that any other name is absent.

Two faulty lookups show the gap. Suppose the screen always resolves to B1. With the present checks, the input "B1" gives "Sabun Mandi" and the test passes. In the new case the input is "B2", the screen still gives "Sabun Mandi", and the wait for "Sikat Gigi" runs out after 15 seconds. Now suppose the lookup returns every item. The wait for "Sikat Gigi" succeeds, but the assertion that "Sabun Mandi" does not exist fails. A correct lookup gives only "Sikat Gigi" for "B2" and passes both checks.

I save the second item inside the new case instead of in the shared setup. The existing tests then keep running against the data they have today, and the header's sentence about what setup seeds stays true. The item has B2 as both id and kode, so the case does not take a position on which of the two fields the lookup uses. The name "Sikat Gigi" shares no word with "Sabun Mandi", which keeps the two text matches clearly apart.

The two layouts differ only in the wide-screen flag and in the text that signals readiness: "SCAN FAKTUR" for wide and "BAYAR" for narrow. One private function with a wide parameter can therefore hold the steps, and two short tests call it. A loop over both layouts in a single test would not work well, because the content can be set only once per Compose test, and a failure would not say which layout broke. The function sets the flag explicitly for both values before composing, so it does not depend on the default that setup leaves behind.

The order of the checks matters. Absence alone would pass on a screen that has not reacted yet, so the case first waits for "Sikat Gigi" and only then asserts that "Sabun Mandi" does not exist. For that assertion I use onNode with hasText and assertDoesNotExist, which is a member of the node interaction and needs no further import. The check does assume that the purchase screen does not list all items before a scan; that is probably so, but it should be confirmed when the tests are first run. The header comment also needs a sentence about the new pair, since it lists what the tests require.

@@ -3,7 +3,8 @@
  * PembelianScreen in a Voyager Navigator through TestScreen, with the repository switcher and the
  * session manager provided as composition locals. Setup seeds item B1 "Sabun Mandi", sets the
  * hardware-keyboard flag off and sets wide layout. In both layouts, entering B1 in the barcode
- * field and sending the IME action must show the item's name.
+ * field and sending the IME action must show the item's name. Two further tests save a second
+ * item, B2 "Sikat Gigi", and require that entering B2 shows that name and not the name of B1.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -91,4 +92,32 @@
         barcode.performImeAction()
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Sabun Mandi").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun wideScreenShowsOnlyTheScannedItem() = scanShowsOnlyTheMatchingItem(wide = true)
+
+    @Test
+    fun narrowScreenShowsOnlyTheScannedItem() = scanShowsOnlyTheMatchingItem(wide = false)
+
+    /** Saves a second item next to B1, scans its code and checks that B1 is not picked instead. */
+    private fun scanShowsOnlyTheMatchingItem(wide: Boolean) = runComposeUiTest {
+        rs.barangRepository.saveBarang(BarangModel(id = "B2", kode = "B2", nama = "Sikat Gigi", satuan = "PCS", hpp = 3000.0))
+        AppState.setWideScreen(wide)
+        setContent {
+            MaterialTheme {
+                CompositionLocalProvider(LocalRepositorySwitcher provides rs, LocalSessionManager provides sm) {
+                    Navigator(TestScreen { PembelianScreen(onBack = {}) })
+                }
+            }
+        }
+        // Each layout has its own text that shows it has finished composing.
+        val readyText = if (wide) "SCAN FAKTUR" else "BAYAR"
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(readyText).fetchSemanticsNodes().isNotEmpty() }
+        val barcode = onNode(hasSetTextAction() and hasText("Barcode / Nama (F5)"))
+        barcode.performTextReplacement("B2")
+        barcode.performImeAction()
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Sikat Gigi").fetchSemanticsNodes().isNotEmpty() }
+        // Checked only after the scan has taken effect; before that, absence would prove nothing.
+        onNode(hasText("Sabun Mandi")).assertDoesNotExist()
+    }
 }
